Leaving the calculating screen and coming back starts the full 4 second wait again. The progress animation runs once from when the view is created, so a user who returns late can sit in front of a finished screen, with back navigation blocked, for another 4 seconds.

The time already waited should count. If the wait ran out while the screen was stopped, it should move on as soon as the user returns. An uninterrupted run must still take 4 seconds, the advance must never fire while the screen is stopped, and a newly created view must get its full wait.

The screen has two timelines that begin almost together. The 3.8 second progress animation and the label fades belong to view creation, while the auto-advance belongs to `onStart`, which calls `postDelayed` with a fixed 4000 ms. On an uninterrupted run they agree. After a stop and a restart of the same view they don't, because `onStart` posts the whole 4000 ms again and nothing in it replays the animation. The existing comment in `onStart` even states that the countdown begins again rather than resuming.

Suppose the countdown first starts at 0 ms, the user leaves at 3000 ms and returns at 10000 ms. Today the advance fires at 14000 ms, so the user probably looks at a full progress bar for 4 seconds and cannot go back. A shorter absence has the same fault: leaving at 1000 ms and returning at 2000 ms moves the advance to 6000 ms, long after the animation is done.

What is missing is a record of when the advance is due. I will keep that moment in a nullable field, `advanceDueAt`. The first `onStart` of a countdown sets it to now plus 4000 ms, and a later `onStart` finds it set and posts only the difference. In the first example the difference is 4000 minus 10000, which is negative, so it is clamped to 0 and the advance is posted at once on return. In the second example it is 2000 ms, so the advance lands at 4000 ms, where it would have been without the interruption.

The other obvious design is to freeze everything: pause the animator in `onStop`, count only the time spent started, and resume both. That would need a handle on the animator and also some way to pause the label fades, which are started through `fadeInText` with a delay and give this fragment nothing to pause. Freezing only part of the screen would create a new mismatch. Since the visuals are not tied to `onStop`, letting the countdown's clock run on as well is the smaller and more consistent choice.

The clock matters too. I will use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and changes to the wall time do not affect it. It does not advance during deep sleep, but neither do posted delays, so the remaining time keeps the meaning it has for an ordinary pending callback.

The due time must not outlive its countdown. Once the runnable fires, it clears the field before calling `onCalculationFinished`. If the same view is started again after that, it gets a full 4000 ms as it does now, instead of being pushed forward immediately because of an old due time. A fragment instance can also get a second view, for instance when it is returned to from the back stack, and then the animation plays from the beginning. So `onViewCreated` clears the field as well, which covers a view that was destroyed while its advance was still pending. Since `onViewCreated` runs before `onStart`, the new view's first start sets a fresh due time.

When the activity is recreated, for example on rotation, a new fragment instance starts with a null field and a new animation, so both restart together. I see no need to put the due time in saved state, because the mismatch only arises when the view survives. The cancellation in `onStop` stays, so a zero delay is still only ever posted from `onStart`. The file's header comment and the comment in `onStart` both describe the old restart and have to be reworded.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted run advances at 4000 ms, that a return at 2000 ms advances at 4000 ms, that a return at 10000 ms advances straight away, and that nothing fires while stopped. Two more cases are worth having: a start after the advance has fired, and a recreated view on the same instance, both of which should wait the full 4000 ms.

@@ -2,13 +2,16 @@
  * Runs a fixed-length "calculating" screen and then tells the view model to move on by itself.
  * When the view is created, the fragment blocks back navigation, reports that the screen was
  * shown, runs a 3.8 second progress animation and fades in four labels at staggered delays.
- * Separately, each onStart schedules a 4 second auto-advance on the root layout, and onStop
- * cancels it, so the advance can only fire while the fragment is started.
+ * Separately, the first onStart of a view begins a 4 second auto-advance countdown on the root
+ * layout. onStop cancels the pending callback, so the advance can only fire while the fragment is
+ * started, but the countdown keeps its due time: a later onStart waits only for what is left of
+ * it, and advances right away if it ran out in the meantime.
  */
 package com.jalvivo.obvibex.onboarding.sections.bmi
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +43,27 @@
     }
 
     /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the current countdown is due. Null
+     * when no countdown has begun for this view or the last one has already fired.
+     */
+    private var advanceDueAt: Long? = null
+
+    /**
      * Held in a field so that onStop can cancel the same instance that onStart posted.
      */
     private val autoAdvanceRunnable = Runnable {
+        // This countdown is used up, so a later start of the same view begins a full one.
+        advanceDueAt = null
         viewModel.onCalculationFinished(Unit)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start re-posts the runnable, so after a stop and a restart the full 4000 ms
-        // countdown begins again rather than resuming.
-        binding.rootLayout.postDelayed(autoAdvanceRunnable, 4000L)
+        // The animations are not replayed on a restart, so the countdown is not restarted either:
+        // only the time left until the due moment is posted, or 0 if it passed while stopped.
+        val now = SystemClock.uptimeMillis()
+        val dueAt = advanceDueAt ?: (now + AUTO_ADVANCE_DELAY_MS).also { advanceDueAt = it }
+        binding.rootLayout.postDelayed(autoAdvanceRunnable, (dueAt - now).coerceAtLeast(0L))
     }
 
     override fun onStop() {
@@ -61,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view plays its animations from the beginning, so it must not inherit the due time
+        // of a previous view of this fragment.
+        advanceDueAt = null
 
         // Tied to the view's lifecycle, so back presses are swallowed only while it is
         // started.
@@ -96,6 +113,11 @@
          * Start value of the progress animation.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of a full auto-advance countdown, slightly longer than the progress animation.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4_000L
     }
 
     class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
